The login chain keeps its state in presenter fields that every call to login overwrites, and responses are not tied to the call that caused them. A second call, even one rejected for a blank password, can change how an earlier visitor login finishes. A newer login can also be completed by an older one's responses. A failed step leaves the loading indicator up. A visitor login rewrites the saved username and password with whatever the fields hold. Each login should run with its own data, the newest should win, and failures should clear loading.

The presenter runs login as two chained requests. login uploads the screen size, version code and mobile id tagged mobile_info. When that succeeds, onSuccess sends user_login, and the user_login success stores the credentials and reports success to the view. Everything the second and third steps need lives in four instance fields: username, password, mobileId and isVisitor. login writes them and the callbacks read them later. That is the weakness. The callbacks do not know which login call they belong to. They simply read whatever the fields hold at the moment a response arrives.

The most telling case is a rejected call. login assigns this.isVisitor before it validates anything, so a later call that fails validation still changes the flag. Take a visitor login whose mobile_info request is still in flight. The user then taps login with username "bob" and an empty password. Today onEmptyPassword fires and the method returns, but isVisitor is already false. username and password were never assigned, so on a fresh presenter they are null. When the visitor's mobile_info success arrives, onSuccess calls userLogin(null, null, mobileId) instead of the visitor literals. A call that was supposed to do nothing has broken the login that was running.

The second case is two valid logins back to back. Both share the fields and both pass `this` as callback. The first one's mobile_info success then sends user_login with the second one's credentials. Then both user_login responses each call hideLoading and onLoginSuccess. Nothing decides which attempt owns the view.

Failures have their own gap. onFail only calls showError. login calls showLoading before the first request, so a failed mobile_info or user_login leaves the loading indicator on screen. That is probably true unless the view's showError hides it on its own, and I would rather not rely on that. The wrong-password path in the presenter tests goes exactly this way.

Visitor success has a gap too. The user_login case writes user_name and user_pwd from the fields whether or not the login was a visitor login. After an earlier "bob"/"pw" login, a visitor login writes bob and pw again. On a presenter that never had a non-visitor login, it writes null, and putString with null removes the stored keys. A visitor login has no credentials of its own, so it should leave the saved ones alone.

My fix is to give each validated login its own attempt object. It holds the username, password, mobile id and visitor flag it started with. It also serves as the ResponseCallback for its own requests. The presenter keeps one reference to the current attempt. The attempt forwards a response to the presenter's onSuccess only while it is still current, and otherwise logs the stale tag and drops it. A new validated login replaces the reference, so the newest attempt wins and an older chain can neither send user_login nor touch the view. The rejected call from the first case never creates an attempt, so the visitor chain goes on and logs in with the visitor literals.

The code suggests two other ways to do this, and I reject both. The first is to put an attempt number into the httpKeys map and compare it in onSuccess. That map goes to apiClient with every request, and it is probably only a tag returned to the callback, but I cannot rule out that its entries travel with the request. I do not want to risk changing what the server sees. The second is to compare map identity, which assumes apiClient returns the same map object it was given. A callback object per attempt avoids both assumptions. The attempt is the callback, so it knows which attempt it is.

I keep the chain logic in the presenter's onSuccess. The attempt only filters and forwards. That keeps the switch on http_key in one place. The get_about path still uses the presenter itself as callback, so the about request stays independent of login, as the constructor's comment describes. In the mobile_info case, the presenter reads currentAttempt, which is the forwarding attempt, and passes that attempt as callback for user_login. The user_login case clears currentAttempt before reporting success. It saves user_name and user_pwd only when the attempt is not a visitor one, still through the editor that onSuccess already opened.

The attempt's onFail also checks that it is current. If it is, it clears the reference, hides loading and then delegates to the presenter's onFail. The message text therefore comes from the same place as before: getErrMsg, falling back to getMessage. The get_about failure still reaches the presenter's onFail directly and still shows its error, because that path is not part of the login chain.

Inside login, the mobile id becomes a local and the visitor check reads the parameter. The preferences writes of mobile_id and is_visitor stay where they are and store the same values as today, so their comment is still true. The validation comment must change, since it talks about fields keeping old values. The attempt is created after showLoading and just before uploadMobileInfo, which now receives the attempt instead of `this`. The class comment says fields carry the credentials across callbacks and login must run before responses arrive. That stops being true, so I rewrite that sentence.

The switch in onSuccess declares its locals in one shared scope, so I name them apart: the existing body, then attempt, loginKeys and finished. The attempt class is a non-static inner class. It needs the outer currentAttempt, mView and TAG, and its private fields are readable from the presenter.

Edge cases. If the presenter's onSuccess were called directly with a mobile_info or user_login tag while no attempt is current, currentAttempt would be null and the lookup would fail. In this design, only a current attempt forwards those tags, so I accept that. A login rejected for an empty mobile id or blank fields leaves any running attempt untouched. A second valid login while one is running calls showLoading again and then gets exactly one hideLoading, from whichever of its own steps ends the chain.

Some differences are visible to callers. A failed login step now calls hideLoading before showError. Visitor success no longer writes or removes user_name and user_pwd. Responses of a superseded attempt no longer reach the view. LoginActivity constructs the presenter and calls login the same way as before, so it needs no change. The presenter tests that call login with an empty password, as a visitor, with valid credentials and with a wrong password should behave as before, apart from the extra hideLoading on the wrong-password failure. That holds as long as each call's responses arrive before the next call, which is probably how the test server works.

A test should pin these down. A blank-password call made during a visitor attempt must not change what user_login sends. A second valid login must make the first one's remaining responses silent, with onLoginSuccess reported once. A wrong password must produce hideLoading before showError. A visitor success must leave previously stored credentials unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a chained login: it first uploads the device's screen size, version code and mobile id, and
  * only after that succeeds does it send the login request. Each step is tagged through http_key,
- * and onSuccess switches on the tag to start the next step. Fields set in login carry the
- * credentials, the visitor flag and the mobile id across the asynchronous callbacks, so login must
- * run before those responses arrive. The constructor also fetches about info, whose success stores
- * a terms URL. Results are kept in the login_state preferences.
+ * and onSuccess switches on the tag to start the next step. Each validated login starts an attempt
+ * that keeps its own credentials, visitor flag and mobile id; a newer attempt supersedes an older
+ * one, whose remaining responses are then dropped. The constructor also fetches about info, whose
+ * success stores a terms URL. Results are kept in the login_state preferences.
  */
 package com.lordavo.chuanggecarsteward.ui.vehicle;
 
@@ -28,10 +28,9 @@
     private Context context;
     private LoginView mView;
     private SharedPreferences sp;
-    private String username;
-    private String password;
-    private String mobileId;
-    private boolean isVisitor;
+    // The login currently in flight, or null when none is running. Only its responses reach
+    // onSuccess and onFail for the login steps; responses of a superseded attempt are dropped.
+    private LoginAttempt currentAttempt;
 
     public LoginPresenter(Context context, LoginView view) {
         this.context = context;
@@ -49,10 +48,9 @@
 
     @Override
     public void login(String loadingText, String username, String password, boolean isVisitor) {
-        this.isVisitor = isVisitor;
         // A device without a usable mobile id cannot log in, so the method stops before writing
         // preferences or calling the server.
-        mobileId = DeviceInfo.getMobileId(context);
+        String mobileId = DeviceInfo.getMobileId(context);
         if (TextUtils.isEmpty(mobileId)) {
             mView.showError(context.getString(R.string.mobile_not_support));
             return;
@@ -63,18 +61,15 @@
         editor.putString("mobile_id", mobileId);
         editor.putBoolean("is_visitor", isVisitor);
         editor.apply();
-        // Visitors skip validation, and the username and password fields keep whatever a previous
-        // call left in them.
-        if (!this.isVisitor) {
+        // Visitors skip validation. A call rejected here leaves any attempt already in flight
+        // untouched, since nothing of it is kept until validation has passed.
+        if (!isVisitor) {
             if (TextUtils.isEmpty(username)) {
                 mView.onEmptyUsername();
                 return;
             } else if (TextUtils.isEmpty(password)) {
                 mView.onEmptyPassword();
                 return;
-            } else {
-                this.username = username;
-                this.password = password;
             }
         }
         Logger.d(TAG, "username = " + username + "...mobileId = " + mobileId);
@@ -88,7 +83,13 @@
         // The loading indicator is shown only once validation has passed, right before the first
         // request.
         mView.showLoading(loadingText);
-        apiClient.uploadMobileInfo(resolution, appVersion, mobileId, httpKeys, this);
+        // A new attempt supersedes any one still running; the older one's responses are ignored
+        // from now on. Visitors carry no credentials of their own.
+        LoginAttempt attempt = isVisitor
+                ? new LoginAttempt(null, null, mobileId, true)
+                : new LoginAttempt(username, password, mobileId, false);
+        currentAttempt = attempt;
+        apiClient.uploadMobileInfo(resolution, appVersion, mobileId, httpKeys, attempt);
     }
 
     @Override
@@ -105,24 +106,31 @@
                 editor.apply();
                 break;
             case "mobile_info":
-                // Device info registered; now perform the actual login
+                // Device info registered; now perform the actual login for the same attempt, which
+                // is the current one because an attempt only forwards its responses while current.
+                LoginAttempt attempt = currentAttempt;
                 Map<String, String> loginKeys = new HashMap<>();
                 loginKeys.put("http_key", "user_login");
-                // Reads the flag saved by the most recent login call. Visitors log in with fixed
-                // visitor username and password literals instead of the stored fields.
-                if (isVisitor) {
+                // Uses the visitor flag captured when this attempt started. Visitors log in with
+                // fixed visitor username and password literals instead of the attempt's credentials.
+                if (attempt.isVisitor) {
                     apiClient.userLogin("VISITOR_USERNAME_PLACEHOLDER",
-                            "VISITOR_PASSWORD_PLACEHOLDER", mobileId, loginKeys, this);
+                            "VISITOR_PASSWORD_PLACEHOLDER", attempt.mobileId, loginKeys, attempt);
                 } else {
-                    apiClient.userLogin(username, password, mobileId, loginKeys, this);
+                    apiClient.userLogin(attempt.username, attempt.password, attempt.mobileId,
+                            loginKeys, attempt);
                 }
                 break;
             case "user_login":
-                // Saves the credentials held in the fields, which are the values from the last
-                // non-visitor login that passed validation.
-                editor.putString("user_name", username);
-                editor.putString("user_pwd", password);
-                editor.apply();
+                // The chain is over. Credentials are saved only for a non-visitor attempt; a
+                // visitor login leaves the stored ones as they were.
+                LoginAttempt finished = currentAttempt;
+                currentAttempt = null;
+                if (!finished.isVisitor) {
+                    editor.putString("user_name", finished.username);
+                    editor.putString("user_pwd", finished.password);
+                    editor.apply();
+                }
                 // Loading is hidden before success is reported, so the view can navigate away
                 // cleanly.
                 mView.hideLoading();
@@ -138,4 +146,46 @@
         // the exception message used when the server text is empty.
         mView.showError(msg);
     }
+
+    /**
+     * One run of the chained login, holding the credentials, visitor flag and mobile id it started
+     * with. It is the callback for its own requests and forwards a response to the presenter only
+     * while it is still the current attempt, so a superseded run can neither continue the chain
+     * nor touch the view.
+     */
+    private final class LoginAttempt implements ResponseCallback {
+        private final String username;
+        private final String password;
+        private final String mobileId;
+        private final boolean isVisitor;
+
+        LoginAttempt(String username, String password, String mobileId, boolean isVisitor) {
+            this.username = username;
+            this.password = password;
+            this.mobileId = mobileId;
+            this.isVisitor = isVisitor;
+        }
+
+        @Override
+        public void onSuccess(Map httpKeys, Object responseBody) {
+            if (this != currentAttempt) {
+                Logger.i(TAG, "dropping stale response....key = " + httpKeys.get("http_key"));
+                return;
+            }
+            LoginPresenter.this.onSuccess(httpKeys, responseBody);
+        }
+
+        @Override
+        public void onFail(Map httpKeys, ApiException e) {
+            if (this != currentAttempt) {
+                Logger.i(TAG, "dropping stale failure....key = " + httpKeys.get("http_key"));
+                return;
+            }
+            // A failed step ends the attempt, so the loading indicator shown for it is hidden
+            // before the error is reported.
+            currentAttempt = null;
+            mView.hideLoading();
+            LoginPresenter.this.onFail(httpKeys, e);
+        }
+    }
 }
